When the server answers a request with an error status, the converter reports only the HTTP status as the code. The message is usually missing, because Volley leaves it empty for server and auth errors. The server's own error body is thrown away even when it is a proper JSON error object with its own code and message. Other failures whose message carries the body text already pass that object through. Server and auth errors with a JSON error body should do the same, so the request helpers can show the server's explanation and not a bare status number.

The converter sorts a Volley error into a few branches. Timeouts, missing connections and server or auth errors without a response each get a fixed string code and a fixed message. The last branch handles every other error. When that error's message contains "{", it parses the message whole as the error object. The comment there says that message is the body text that parseNetworkError puts there, so for those failures the server's own error object reaches the request helpers unchanged.

Server and auth errors that do carry a response go through buildNetworkErrorJson, and that branch never looks at the body. It puts networkResponse.statusCode as the code and error.getMessage() as the message. Volley builds ServerError and AuthFailureError from the response alone, so their message is usually null. Android's JSONObject.put drops a key whose value is null, so the result is typically just the status code with no "message" key. Whatever the server wrote in networkResponse.data is lost, even when it holds a JSON object in exactly the shape this class promises.

Here is an example. Take a ServerError with status 500 whose body is {"code":"1001","message":"余额不足"}. Today it becomes {"code":500}. With the fix it becomes {"code":"1001","message":"余额不足"}, the same object the last branch would have produced had the body arrived in the message. Now take a 404 whose body is the plain text "Not Found". It gives {"code":404} today and must still give {"code":404} afterwards, because that body is not a JSON object.

I read the body inside buildNetworkErrorJson, only when networkResponse is not null. The "-102" path for a missing response stays as it is. The bytes are decoded as UTF-8, since the error messages this SDK deals with are Chinese and its server speaks JSON. I could have taken the charset from the response headers through Volley's header parser, but its signature differs across Volley versions, and the file does not use it today. The standard String constructor is safer. UnsupportedEncodingException cannot really happen for UTF-8, but the constructor declares it, so the helper catches it, prints it the way the rest of the file does, and falls back to the status code.

The body is trimmed and parsed only if it starts with "{". I deliberately do not copy the last branch's "contains("{") and return null on failure" behaviour. The class comment reserves a null return for a message that looks like JSON and is not. A server or auth error with a response has always produced an object, and the helpers probably rely on that. So a broken or HTML body here falls back quietly to the status code, and the catch around that parse returns null from the helper, never from toJsonError. I also adopt the body only when it has a "code" key. The whole point of the class is a shape with "code" and "message", and a stray JSON object such as a gateway's diagnostic payload without a code should not replace the HTTP status.

The helper returns the parsed object or null, so buildNetworkErrorJson can return it early from inside its try. Otherwise it falls through to the existing status-code lines unchanged, which keeps the int-versus-string quirk for that fallback exactly as callers see it today. The code-type note in that branch now has to say it applies only to the fallback. The adopted body keeps whatever type the server used for its code, just as the last branch does.

Comments elsewhere have to follow. The overview in toJsonError lists the codes per error kind and mentions only "-102 for a server or auth error without a response". It should also say that such an error with a response gives the HTTP status, or the body itself when the body is a JSON error object. The class header should state the new rule for server and auth errors, so a reader learns why a ServerError can come back with a server-defined code. One new import is needed, java.io.UnsupportedEncodingException. Nothing public changes: toJsonError keeps its signature, and both helpers still call it the same way.

There are some edge cases. If networkResponse.data is null or empty, the helper returns null before decoding, so today's result stands. Leading whitespace or a trailing newline in the body is handled by the trim. If the body is a JSON array, it fails the "{" check and falls back. If the body has "code" but no "message", it is passed through as it is, which matches what the last branch already does for messages it parses.

A test should build a ServerError around a NetworkResponse with a JSON body carrying a code and message and check that both come back. It should check that an AuthFailureError behaves the same way. It should check that a plain-text body, an invalid "{" body and a JSON body without "code" each still give the int status code with no null return. Finally, it should confirm that a ServerError with no response still gives "-102" and "连接服务器失败".

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into one JSON shape with "code" and "message", so the request helpers can
  * report every failure the same way. A null return means the error message contained "{" but was
- * not valid JSON.
+ * not valid JSON. A server or auth error whose response body is a JSON object with a "code" is
+ * returned as that object, like a message holding "{" is.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 处理volley request 错误的
  */
@@ -27,7 +30,8 @@
 
             // The codes depend on the error kind: -100 for a timeout, -101 for no connection, -102
             // for a server or auth error without a response, and -103 for any other message
-            // without "{".
+            // without "{". A server or auth error with a response gives the HTTP status, or the
+            // body itself when it is a JSON error object.
             if (error instanceof TimeoutError) {
                 jsonObject.put("code", "-100");
                 jsonObject.put("message", "服务器太忙或请求超时");
@@ -71,7 +75,13 @@
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
-                // In this branch the code is the int HTTP status, not a string as in the other
+                // The server's own error object in the body wins over the bare status, since
+                // Volley usually leaves the message of these errors null.
+                JSONObject bodyJson = parseBodyJson(networkResponse);
+                if (bodyJson != null && bodyJson.has("code")) {
+                    return bodyJson;
+                }
+                // Otherwise the code is the int HTTP status, not a string as in the other
                 // branches.
                 jsonObject.put("code", networkResponse.statusCode);
                 jsonObject.put("message", error.getMessage());
@@ -85,4 +95,28 @@
         }
         return jsonObject;
     }
+
+    private static JSONObject parseBodyJson(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        body = body.trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that only looks like JSON falls back to the HTTP status, never to null.
+            return null;
+        }
+    }
 }
